Setting a filter by path silently does nothing today: the call is accepted, but no filter ever reaches the image. Apps that keep filter images on disk or bundle them as assets need it to work. An absolute path should load from the file system and any other path from the app's assets. A missing or undecodable image should count as a null bitmap rather than throw, and a null path should stay ignored.

The engine offers `setSLFilter` in several forms, but the one taking a `String` path has an empty body. A caller passing a path and an intensity gets no filter, no exception and no hint that anything was skipped. That is worse than a missing method, because the signature promises something that never happens. Nothing difficult stands in the way: the class holds a `Context`, which gives access to assets, and `imageProcessGraph`, which is where a decoded filter has to go.

A path can reasonably mean two things on Android: a file the app has downloaded or written, or an image shipped in its assets. I let the form of the path decide. If `File.isAbsolute()` is true, `BitmapFactory.decodeFile` reads it; otherwise the string is opened through `context.getAssets()`. A special prefix for assets would be one more convention for callers to learn, and trying the disk first and then falling back to assets would blur which source supplied the image. Relative file paths have little practical use in an Android app, so giving them the asset meaning costs almost nothing. Decoding stays on the calling thread. Moving it to the background would raise ordering questions between successive filter calls, and that is a separate decision.

Take `setSLFilter("/data/local/tmp/warm.png", 0.8f)`. Under the present body it returns at once and the graph hears nothing. With the new one the file is decoded and `setSLVideoFilter` receives the bitmap with 0.8. With `"luts/warm.png"` and 0.5, again nothing happens now, whereas afterwards the asset of that name is opened, decoded and handed over with 0.5. In both cases the filter probably shows only once the graph next processes an image.

Failure needs a deliberate choice. `decodeFile` and `decodeStream` return null for content they cannot decode, while opening a missing asset throws an `IOException`. I turn that exception into null as well, so both sources fail alike, and the null goes on to `setSLVideoFilter`. How the graph treats a null bitmap still has to be checked; it may well clear the filter. An empty string is not absolute, so it takes the asset route and ends as null too. A null path is different: it is harmless today, and `new File` would throw on it, so I skip it and leave the current filter alone. The asset stream is closed by try-with-resources whether or not decoding succeeds.

The comment on `context` says it is kept only for resource ids in `setSLFilter(int, float)`, which stops being true, so it has to mention asset paths. A test should pin down that an absolute path and an asset path each deliver a non-null bitmap with the given intensity, that a missing asset raises nothing and passes null, and that a null path never reaches the graph. Callers that already pass a valid path will start seeing their filter applied, which is the point of the change.

@@ -18,12 +18,17 @@
 import project.android.fastimage.FastImageProcessingView;
 import project.android.fastimage.utils.thread.IExec;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class SLMediaImageEngine implements ISLMediaImageEngine {
 
     private SLImageGraphManager imageProcessGraph;
 
     /**
-     * Kept only to resolve resource ids into bitmaps in setSLFilter(int, float).
+     * Kept only to resolve resource ids and asset paths into bitmaps, in setSLFilter(int, float)
+     * and setSLFilter(String, float).
      */
     private Context context;
 
@@ -65,7 +70,29 @@
 
     @Override
     public void setSLFilter(String filterPath, final float intensity) {
+        // A null path is ignored and leaves the current filter as it is.
+        if(imageProcessGraph != null && filterPath != null){
+            // The image is decoded again on every call; null is passed on unchanged if it cannot
+            // be read or decoded.
+            Bitmap bitmap = decodeFilterPath(filterPath);
+            imageProcessGraph.setSLVideoFilter(bitmap, intensity);
+        }
+    }
 
+    /**
+     * Reads an absolute path from the file system and any other path from the application's
+     * assets. Returns null if the image cannot be read or decoded.
+     */
+    private Bitmap decodeFilterPath(String filterPath) {
+        if(new File(filterPath).isAbsolute()){
+            return BitmapFactory.decodeFile(filterPath);
+        }
+        try (InputStream inputStream = context.getAssets().open(filterPath)) {
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            // A missing asset is reported the same way as a missing file.
+            return null;
+        }
     }
 
     @Override
